Wall climbing always uses fixed vertical speeds: 0.6 when a nycti source is present, 0.24 on the slow branch. A pack maker or another procedure has no way to slow down, speed up or soften the climb for one player without rewriting these branches. I want the fast and slow climb speeds to be adjustable per player through the entity's persistent data, using keys named WallClimbSpeed and WallClimbSlowSpeed. When a key is absent, zero, negative or not a number, the current speed must stay in place. Values must also be capped so that a typo cannot launch a player upward.

Today the procedure runs at the END phase of each player tick. It works out two flags, has_nycti and slow_nycti, from curios, the powered DEATH_TECH_RAVAGER set and the Origin value. Then it tests the block ahead and ends in one of three outcomes. The has_nycti branch sets the y of m_20184_ to the literal 0.6. The else branch sets it to the literal 0.24. Both keep x and z, and both fall back to a y of 0 while m_6144_ is true. The only input that decides the climb rate is which branch is taken. Nothing about the entity can change the numbers themselves.

That is the gap. The procedure already reads per-entity tuning from persistent data: ExoSuitPowered is fetched with m_128459_ twice, once in the armor check and once in the outer block test. Persistent data is the natural place for a per-player climb speed. It can be set from a command or from another procedure, and it is already touched here in the same way.

I considered putting the speeds on the player variables capability, next to Origin and bounding. That would change a synced and saved structure defined elsewhere, and other code probably relies on its layout. Persistent data needs nothing outside this procedure. A missing key reads as 0, which gives a clean way to say "no override". A global config value was the other option, but this file reads no config, and it would not allow different speeds for different players. So I read two keys, WallClimbSpeed for the fast climb and WallClimbSlowSpeed for the slow one. They are separate because the two branches serve different sources, and a pack may want to tune only one of them.

The values are resolved once per call, right after the null check and before the nycti flags. That way each key is read once per tick, not inside the branches. climb_speed starts at 0.6. It is replaced only when the stored value is strictly greater than 0, and then it goes through Math.min with 1.0. slow_climb_speed works the same way with a default of 0.24. The test is "greater than 0", so the absent key (0), an explicit 0, any negative number and NaN all keep the default. NaN fails every comparison, so it needs no special case. Positive infinity passes the test and Math.min turns it into 1.0. The cap of 1.0 is a judgement call. It sits above both defaults, so it leaves real room to tune upward, but a stray large value cannot fling the player. I don't allow 0 as "disable climbing", because 0 cannot be told apart from a missing key. Turning climbing off is a different feature.

Both m_20256_ calls then use these locals in place of the literals. Everything else stays as it is: the flag logic, the outer block test, the has_nycti inner checks of m_5842_, m_20096_ and the front block, the m_5776_, Screen.m_96637_ and m_165925_ gating, and the y of 0 under m_6144_. The y of 0 is a hold, not a climb, so it has no reason to follow the new keys.

Here is an example. A player wears the NYCTI curio, has no override keys, faces a block that passes m_60838_ and m_60815_, and every gate holds. Today y becomes 0.6, and after the change it is still 0.6, because climb_speed keeps its default. Now give the same player WallClimbSpeed 0.3. Today the key is ignored and y is 0.6. After the change y is 0.3.

A second example uses an Origin 2 player, who lands on the slow branch facing a solid block with bounding false. With WallClimbSlowSpeed set to 5, today's y is 0.24 and the new y is 1.0 because of the cap. With WallClimbSlowSpeed at -1 the new y stays 0.24.

Several comments become false and need rewording. The class header calls the outcomes "a 0.6 climb" and "a 0.24 climb" and says has_nycti gates the 0.6 climb. The has_nycti comment says the same. The comment above the fast m_20256_ says y is set to 0.6. The else-branch comments say the player "climbs at 0.24" and describe that branch as having "a lower y of 0.24". Once the speeds can be overridden, the slow climb is no longer always lower, so that comment has to say the y comes from slow_climb_speed with 0.24 as its default. I also extend the javadoc on the public execute so anyone calling it without an event knows that it reads the keys too. Its signature does not change, so existing callers keep compiling and get the same result when the keys are absent.

A test should pin down four things. First, with no keys both branches still write exactly 0.6 and 0.24. Second, a value between 0 and 1, such as 0.3, is used as given. Third, anything above 1 becomes 1.0. Fourth, 0, negative numbers and NaN fall back to the defaults. Each key should affect only its own branch: setting WallClimbSpeed must leave the slow climb at 0.24, and setting WallClimbSlowSpeed must leave the fast climb at 0.6. Finally, the m_6144_ path should still write a y of 0 whatever the keys hold.

@@ -3,8 +3,10 @@
  * ahead by rewriting only the vertical part of their motion through m_20256_. execute first
  * derives two flags from equipped curios, a full DEATH_TECH_RAVAGER armor set with ExoSuitPowered
  * equal to 1, and the Origin value in the player variables capability. A test on the block ahead
- * then picks one of three outcomes: a 0.6 climb, a 0.24 climb, or a y of 0 while m_6144_ is true.
- * has_nycti gates the 0.6 climb, while slow_nycti pushes players with it toward the 0.24 branch.
+ * then picks one of three outcomes: a fast climb, a slow climb, or a y of 0 while m_6144_ is true.
+ * The fast climb is 0.6 and the slow climb 0.24 unless the entity's persistent data holds a
+ * positive WallClimbSpeed or WallClimbSlowSpeed, which replaces that value up to a cap of 1.
+ * has_nycti gates the fast climb, while slow_nycti pushes players with it toward the slow branch.
  */
 package net.mcreator.daggercraft.procedures;
 
@@ -41,7 +43,8 @@
 
 	/**
 	 * Entry point for callers without an event; it forwards null for the event, which the private
-	 * overload accepts.
+	 * overload accepts. The climb speeds are read from the entity's WallClimbSpeed and
+	 * WallClimbSlowSpeed persistent data on every call, so callers pass nothing extra to use them.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
@@ -51,8 +54,22 @@
 		// A null entity leaves the method without changing anything.
 		if (entity == null)
 			return;
+		// Climb speeds default to 0.6 for the fast climb and 0.24 for the slow climb. A positive
+		// WallClimbSpeed or WallClimbSlowSpeed in the persistent data replaces the matching
+		// default, capped at 1.0; a missing key reads as 0 and, like a negative or NaN value,
+		// keeps the default.
+		double climb_speed = 0.6;
+		double wall_climb_speed = entity.getPersistentData().m_128459_("WallClimbSpeed");
+		if (wall_climb_speed > 0) {
+			climb_speed = Math.min(wall_climb_speed, 1.0);
+		}
+		double slow_climb_speed = 0.24;
+		double wall_climb_slow_speed = entity.getPersistentData().m_128459_("WallClimbSlowSpeed");
+		if (wall_climb_slow_speed > 0) {
+			slow_climb_speed = Math.min(wall_climb_slow_speed, 1.0);
+		}
 		// has_nycti is set by any of five curios, the powered armor set, or one of seven Origin
-		// values, and it gates the 0.6 climb.
+		// values, and it gates the fast climb.
 		boolean has_nycti = false;
 		// slow_nycti is set by CAVE_ICHOR or ORANGE_ICHOR curios or Origin 2, 9 or 21; those same
 		// sources also set has_nycti, so both flags can be true at once.
@@ -120,9 +137,9 @@
 					// Climbing needs the client side, Screen.m_96637_ true, and an m_165925_ of
 					// the current motion above 0.000001; a zero motion vector gives 0 and no lift.
 					if (world.m_5776_() && Screen.m_96637_() && (entity.m_20184_().m_165925_()) > 0.000001) {
-						// Keeps the x and z of m_20184_ and sets y to 0.6 on each tick the
-						// conditions hold.
-						entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), 0.6, entity.m_20184_().m_7094_()));
+						// Keeps the x and z of m_20184_ and sets y to climb_speed (0.6 unless
+						// WallClimbSpeed overrides it) on each tick the conditions hold.
+						entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), climb_speed, entity.m_20184_().m_7094_()));
 					} else {
 						// Otherwise, while m_6144_ is true, y is set to 0 and x and z are kept.
 						if (entity.m_6144_()) {
@@ -135,11 +152,12 @@
 			// Reached when the front block is UNSTEADY_SKELETAL_REMAINS or none of the four terms
 			// holds, with no has_nycti check. For example, Origin 2 sets slow_nycti, so facing a
 			// block that passes m_60838_ and m_60815_ with bounding false lands here and climbs at
-			// 0.24.
+			// slow_climb_speed.
 			if (world.m_5776_() && Screen.m_96637_() && (entity.m_20184_().m_165925_()) > 0.000001) {
-				// Uses the same gating as the 0.6 climb but a lower y of 0.24, with no check of
-				// m_5842_, m_20096_ or the front block.
-				entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), 0.24, entity.m_20184_().m_7094_()));
+				// Uses the same gating as the fast climb but a y of slow_climb_speed (0.24 unless
+				// WallClimbSlowSpeed overrides it), with no check of m_5842_, m_20096_ or the
+				// front block.
+				entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), slow_climb_speed, entity.m_20184_().m_7094_()));
 			} else {
 				if (entity.m_6144_()) {
 					entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), 0, entity.m_20184_().m_7094_()));
